When the remote device info cannot be fetched, the device info screen gets nothing: the details already known from the device are never delivered, and the loading state is left raised. Please make a failed fetch end loading and still deliver those details, including the firmware row, without replacing a list that an earlier load delivered. A response with no weather station should also keep its firmware row. When the last hotspot or last proof has no activity time, show the plain value instead of one joined to an empty time. Users should see what we do know.

The coroutine in loadDeviceInfo acts only on an Either.Right. For a Left, the comment says outright that the result is dropped: nothing is posted, and mutableState keeps whatever value it had. On a first load that value is null, so an observer of mutableState hears nothing at all. The rows that came from the UIDevice are sitting in data at that moment, ready to be used, and they are simply never handed over.

The loading state has the same gap. onLoading is set to true just before the launch, and nothing in the coroutine body sets it back. On success the arrival of a value in mutableState probably lets the screen leave its loading state, or the base class deals with it; that still has to be checked. On failure no such value arrives, so this code gives no signal that the work is over.

The callers make this matter. The Helium and the Wi-Fi settings activities both call loadDeviceInfo with themselves as the context, so both kinds of device depend on this one path. A fetch that fails for an ordinary reason, such as having no connection, costs the user even the details that need no connection.

The obvious remedy is an else branch that posts data and lowers onLoading. I use postValue for both, because the coroutine runs on the injected dispatcher, and the module configuration supplies the io one. Assigning through value there would break LiveData's main-thread rule, which the comment beside the existing assignment already points out. The order is data first and loading second, so the rows are on their way before the loading state ends.

Posting unconditionally would introduce a regression, though. Today a reload that fails after a successful load leaves the fuller list in mutableState. If I always posted the local rows, that failure would swap a complete list for a shorter one. So I post only when mutableState.value is still null, and lower onLoading either way. Reading value from a background thread is allowed; only setting it is restricted. If two loads overlap, a value that is posted but not yet dispatched could be missed by that check, which I accept as a narrow case.

The firmware row needs separate thought. It is built inside the weather-station block, yet its versions come from device.currentFirmware and device.assignedFirmware, not from the response. The early return for a null station therefore skips it even when the fetch succeeds, and a failed fetch never gets there at all. A firmware version known up front should not depend on remote data it does not use.

I considered moving that row up among the other local rows, before the fetch. That would reach every case with one call, but it would change the order on the normal path, where firmware follows the dev_eui row and precedes hardware. It would also run the needsUpdate query on the calling thread, and I do not know that this is cheap or even callable outside a coroutine. Putting the block in a private suspend function, addFirmwareItem, keeps its position for a full response and lets the two short paths call it as well.

The function keeps the firmware logic exactly as it stands: the same needsUpdate and shouldPromptUpdate conditions, the same arrow, the same NEEDS_UPDATE alert and the same case-sensitive comparison for the up-to-date suffix. Each route calls it once per load. A null station calls it and returns, so the later call is not reached; a failure never enters buildDeviceInfoItems. No route can therefore add the firmware row twice in a single load.

Take a first load for a device whose current firmware is "1.0" and whose assigned firmware is "1.2", with the fetch returning Left. At present mutableState stays null and onLoading stays true as far as this code goes. With the change, mutableState receives the local rows followed by a firmware row. That row reads "1.0 ➞ 1.2" with the alert if the update rules say so, and plain "1.0" otherwise. Then onLoading receives false. The rewards are not filled in, because only buildDeviceInfoItems assigns them here.

The remaining weakness is a response that succeeds but is incomplete. A missing hotspot time becomes an empty string, and " @ " is appended regardless. So "brave-red-fox" with no time comes out as "Brave Red Fox @ ", with a dangling separator that looks like a rendering fault. I make the separator part of the optional suffix, so that with no time the value is just "Brave Red Fox". With a time, the text is the same as before.

The last proof row has a similar flaw, except that its separator lives in the timestamp_and_value string. An RSSI of -92 with no activity time is formatted with -92 and an empty second argument, so whatever the format puts around the time is left with nothing to frame. I cannot trim that safely from here, since the format is probably translated. When the time is empty I therefore bypass the format and show the value itself, "-92". If the format also carries a unit, the plain form would lose it, so that string is worth a look.

I do not add a new error message row. That would need new wording in the resources, and fetchDeviceInfo or the base class may already report the failure to the user; that should be confirmed before anything is layered on top. Delivering the known rows and ending the loading state is useful whichever way that turns out. I also leave exceptions thrown by the fetch alone, since the Either result is evidently how this code expects failure to arrive.

The comments have to follow the behaviour. The one on mutableState promises that observers see a value only after the remote rows are appended, which stops being true for a failed fetch. The note about the dropped Left, the note about an early return leaving only local rows and rewards, and the two notes describing empty times all need restating, because each documents precisely the behaviour that goes away.

Tests should pin the failure path first: a Left on a fresh view model posts the local rows with a firmware row and lowers onLoading, while a Left after a successful load leaves the earlier value in place and still lowers it. Next, a response with a null weather station should carry exactly one firmware row, and a full response should keep firmware between dev_eui and hardware. Finally, the hotspot and RSSI rows each need a case with a time and one without, checking the whole text so that a stray separator cannot return.

@@ -44,7 +44,8 @@
 
     /**
      * Receives the finished UIDeviceInfo through postValue from the background coroutine, so
-     * observers see it only after the remote rows have been appended.
+     * observers see it only after the fetch has ended. After a failed fetch it holds the rows
+     * known without the remote response, unless an earlier load has already delivered a value.
      */
     val mutableState: MutableLiveData<UIDeviceInfo> = MutableLiveData()
 
@@ -92,14 +93,12 @@
         }
 
         // Set through value, which LiveData only allows on the main thread, before the background
-        // fetch begins.
+        // fetch begins. It is lowered again below if that fetch fails.
         onLoading.value = true
 
         viewModelScope.launch(dispatcher) {
             val deviceInfoResponse = fetchDeviceInfo()
 
-            // A Left result is dropped, so nothing is posted and mutableState keeps whatever value
-            // it had before.
             if (deviceInfoResponse is Either.Right) {
                 with(deviceInfoResponse.value) {
                     buildDeviceInfoItems(context, this)
@@ -107,13 +106,59 @@
                     // necessarily on the main thread.
                     mutableState.postValue(data)
                 }
+            } else {
+                // The rows known from the UIDevice are still worth showing without the remote
+                // ones, but they must not replace a fuller list from an earlier load.
+                addFirmwareItem()
+                if (mutableState.value == null) {
+                    mutableState.postValue(data)
+                }
+                onLoading.postValue(false)
             }
         }
     }
 
     /**
-     * Appends to data, which loadDeviceInfo must have set first; rewards are assigned even when
-     * the response has no weather station.
+     * Adds the firmware row, whose versions come from the UIDevice and not from the remote
+     * response. Nothing is added when the current version is unknown.
+     */
+    private suspend fun addFirmwareItem() {
+        // When an update is needed and the device should prompt for it, the firmware value joins
+        // the current and assigned versions with an arrow, e.g. "1.0 ➞ 1.2", and carries a
+        // NEEDS_UPDATE alert. Otherwise it shows only the current version.
+        device.currentFirmware?.let {
+            val firmwareRules = firmwareUpdater.deviceRepository
+            if (firmwareRules.needsUpdate(
+                    device.id, device.assignedFirmware
+                ) && device.shouldPromptUpdate()
+            ) {
+                data.default.add(
+                    UIDeviceInfoItem(
+                        key = resourceProvider.getString(R.string.firmware),
+                        value = it + " \u279e " + device.assignedFirmware,
+                        alert = DeviceAlert.fromType(DeviceAlertType.NEEDS_UPDATE)
+                    )
+                )
+            } else {
+                var userFirmware = it
+                // equals with ignoreCase false is an exact, case-sensitive match, so "1.2" is
+                // marked up to date only against "1.2", and never against a null assigned version.
+                if (device.currentFirmware.equals(device.assignedFirmware, false)) {
+                    userFirmware = it + " " + resourceProvider.getString(R.string.up_to_date)
+                }
+                data.default.add(
+                    UIDeviceInfoItem(
+                        key = resourceProvider.getString(R.string.firmware),
+                        value = userFirmware
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends to data, which loadDeviceInfo must have set first; rewards and the firmware row are
+     * filled in even when the response has no weather station.
      */
     suspend fun buildDeviceInfoItems(context: Context, deviceInfo: DeviceInfo) {
         coroutineScope {
@@ -122,9 +167,10 @@
         }
 
         with(deviceInfo.weatherStation) {
-            // Without a weather station this returns early, leaving data with only the local rows
-            // and the rewards.
+            // Without a weather station this returns early, leaving data with only the local rows,
+            // the rewards and the firmware row.
             if (this == null) {
+                addFirmwareItem()
                 return
             }
 
@@ -137,38 +183,7 @@
                 )
             }
 
-            // When an update is needed and the device should prompt for it, the firmware value
-            // joins the current and assigned versions with an arrow, e.g. "1.0 ➞ 1.2", and carries
-            // a NEEDS_UPDATE alert. Otherwise it shows only the current version.
-            device.currentFirmware?.let {
-                val firmwareRules = firmwareUpdater.deviceRepository
-                if (firmwareRules.needsUpdate(
-                        device.id, device.assignedFirmware
-                    ) && device.shouldPromptUpdate()
-                ) {
-                    data.default.add(
-                        UIDeviceInfoItem(
-                            key = resourceProvider.getString(R.string.firmware),
-                            value = it + " \u279e " + device.assignedFirmware,
-                            alert = DeviceAlert.fromType(DeviceAlertType.NEEDS_UPDATE)
-                        )
-                    )
-                } else {
-                    var userFirmware = it
-                    // equals with ignoreCase false is an exact, case-sensitive match, so "1.2" is
-                    // marked up to date only against "1.2", and never against a null assigned
-                    // version.
-                    if (device.currentFirmware.equals(device.assignedFirmware, false)) {
-                        userFirmware = it + " " + resourceProvider.getString(R.string.up_to_date)
-                    }
-                    data.default.add(
-                        UIDeviceInfoItem(
-                            key = resourceProvider.getString(R.string.firmware),
-                            value = userFirmware
-                        )
-                    )
-                }
-            }
+            addFirmwareItem()
             hwVersion?.let {
                 data.default.add(
                     UIDeviceInfoItem(
@@ -181,14 +196,15 @@
                 addBatteryState(data.default, it)
             }
 
-            // A missing timestamp becomes an empty string, so the hotspot value then ends in " @
-            // ".
-            val lastHotspotLastActivity = lastHotspotLastActivity?.let {
-                DateFormatter.format(it, context)
+            // The separator belongs to the suffix, so a missing timestamp leaves no stray " @ "
+            // behind the hotspot name.
+            val hotspotTimeSuffix = lastHotspotLastActivity?.let {
+                " @ " + DateFormatter.format(it, context)
             } ?: ""
 
             // After the dashes are replaced, each word's first character is uppercased, e.g.
-            // "brave-red-fox" becomes "Brave Red Fox @ " followed by the formatted time.
+            // "brave-red-fox" becomes "Brave Red Fox", followed by " @ " and the formatted time
+            // when there is one.
             lastHotspot?.let {
                 data.default.add(
                     UIDeviceInfoItem(
@@ -198,7 +214,7 @@
                             .split(" ")
                             .joinToString(" ") { word ->
                                 word.replaceFirstChar { c -> c.uppercase() }
-                            } + " @ " + lastHotspotLastActivity
+                            } + hotspotTimeSuffix
                     )
                 )
             }
@@ -208,13 +224,17 @@
                 } ?: ""
 
             // The timestamp_and_value format receives the RSSI value first and the formatted time
-            // second, the time being empty when no activity time exists.
+            // second. Without an activity time the RSSI value is shown on its own.
             lastTxRssi?.let {
                 data.default.add(
                     UIDeviceInfoItem(
                         key = resourceProvider.getString(R.string.last_proof),
-                        value = resourceProvider.getString(R.string.timestamp_and_value, it,
-                            lastTxRssiLastActivity)
+                        value = if (lastTxRssiLastActivity.isEmpty()) {
+                            it.toString()
+                        } else {
+                            resourceProvider.getString(R.string.timestamp_and_value, it,
+                                lastTxRssiLastActivity)
+                        }
                     )
                 )
             }
